The `retries` field on network transactions is declared and left for subclasses to set, but execute() never reads it. A transaction that hits a transient NetWorkError fails on the first try, whatever retry count it asked for. The server request should be repeated after a NetWorkError as many extra times as the transaction requests. The count should also be settable per transaction from outside.

Today execute() asks the server at most once. In debuggable builds it calls getNetEngine().request(null, req, null) a single time. If that call throws a NetWorkError, the outer catch hands the throwable to wrapNetworkError(), and the resulting error response goes out through deliverResult(). The class declares a protected `retries` field initialised to 0, but nothing near the request reads it. A subclass that sets it gets no different behaviour, so the option exists in name only.

I want the single server call wrapped in a small loop that allows up to `retries` extra attempts. Only NetWorkError should count as retryable. That is the one throwable wrapNetworkError() turns into an error response, so it is the network-level failure this class already treats specially. Any other throwable, or the last NetWorkError once the budget is spent, is rethrown and lands in the existing catch exactly as before, so delivery and the null return stay the same.

I considered putting the loop around requestWithParams() instead. That would change request4() callers, which are meant to be plain synchronous calls where the caller handles the BaseDALException. Keeping the loop inside execute() limits the new behaviour to the delivery path this field plausibly belongs to. The field stays protected so existing subclasses keep working. A public setter lets code that builds a transaction choose the count without subclassing.

For edge cases, a negative `retries` is clamped to zero, so the request is still made once. Non-debuggable builds never reach the server here, so the count has no effect there. A cached hit is delivered with type 2 before the loop starts and is not delivered again on retries. If every attempt fails, the cached value in tmpResult is replaced by the wrapped error exactly as today. Successful or unsuccessful-but-returned responses are never retried, because the loop breaks on any return from the engine. Only a thrown NetWorkError triggers another attempt. The field's comment needs to say what the value now means.

Take retries = 2 and an engine that throws NetWorkError twice before returning a successful response. Under the present lines, execute() makes one call, wraps the first NetWorkError in a result DTO carrying its ErrorResp, delivers it through the failure path, and returns null. Under the new lines, the engine is called three times, the third response is delivered through notifyResult() with callback type 1, and its data is returned. With retries = 0, one NetWorkError produces the same single error delivery as today. A test should count engine calls for these cases. It should also check that a non-NetWorkError throwable triggers no second call.

@@ -46,7 +46,15 @@
      */
     public static final int CACHE_RETURN = 2;
 
+    /**
+     * How many more times execute() repeats the server request after a NetWorkError before the
+     * last one becomes an error response; 0, the default, or a negative value asks once.
+     */
     protected int retries = 0;
+
+    public void setRetries(int retries) {
+        this.retries = retries;
+    }
 
 
     protected abstract IRequest getRequest();
@@ -99,8 +107,20 @@
             // we need to request from server
             if (AppUtils.isDebuggable()) {
                 // Only debuggable builds reach the server here; the response, successful or not,
-                // is delivered by deliverResult() below.
-                tmpResult = getNetEngine().request(null, req, null);
+                // is delivered by deliverResult() below. A NetWorkError is retried up to retries
+                // more times; any other throwable, or the last NetWorkError, reaches the catch.
+                int retriesLeft = Math.max(retries, 0);
+                while (true) {
+                    try {
+                        tmpResult = getNetEngine().request(null, req, null);
+                        break;
+                    } catch (Throwable t) {
+                        if (!(t instanceof NetWorkError) || retriesLeft <= 0) {
+                            throw t;
+                        }
+                        retriesLeft--;
+                    }
+                }
                 data = (T) tmpResult.getData();
             } else {
                 // Clearing the cached response keeps deliverResult() from delivering it a second
